Clearing a view's skin values only forgets them. The view keeps the last skin background and text colour, and because it no longer has any skin values, nothing repaints it at the next skin change. A reset view can therefore show the colours of a skin that is no longer active. The same happens when a new tag string leaves out a value that the old one had.

When a skin value is dropped, the view should go back to the background or text colour it had before the skin covered it. A background or colour the app has set itself since then must stay.

setTintTag stores the tag, parses it and then either returns or calls applyAttrs. applyAttrs only paints values that are in the map. Nothing on this path deals with a value that was in the previous tag and is missing from the new one, so the view keeps whatever was painted last. The doc comment says that "" clears the values, which is true of the tag but not of the view. Both View.resetSkin and a helper in ViewClick.kt call setTintTag with "", and neither gets the view's former look back.

To undo a value I need to know what the view looked like before it was painted. The paint step in applyAttrs is the right place to record that. SkinManagerHost calls applyAttrs directly with the attributes from a view's tag, so a record taken only in setTintTag would miss those paints. For each view and each of the two values I keep a pair: what was there originally, and what the skin left behind.

The second half of the pair protects the app's own changes. Suppose a caller sets a text colour by hand and then clears the skin. Restoring blindly would overwrite that colour, although today it survives. So I restore only if the view still shows what the skin left on it. The same comparison decides what counts as the original when painting again. If the view still shows the last skin value, the earlier original is kept, and otherwise the current look becomes the new original. Without this check, the second skin change would record the first skin's colour as the original.

Backgrounds contain a trap. When a view already has a ColorDrawable, setBackgroundColor changes the colour of that same drawable instead of installing a new one. A saved reference to the original would then silently turn into the skin colour. Always assigning a fresh ColorDrawable would avoid this, but a widget that overrides setBackgroundColor would then be painted differently from today. I leave the paint calls as they are and represent a plain colour background by its Int colour, and any other background by the drawable itself. Equality then works for both cases, and a manual setBackgroundColor is noticed as well.

Take a TextView with text colour 0xFF333333 whose skin attribute resolves to 0xFFFF0000. After setTintTag(view, "") the present code leaves the text at 0xFFFF0000, while the new code returns it to 0xFF333333. If the app calls setTextColor(0xFF00FF00) before clearing, both versions leave 0xFF00FF00. Now take a white colour background that the skin paints black, followed by a tag that holds only a text colour. Today the background stays black. With the change it becomes white again, and the text colour is applied as before.

The records need a home that does not keep views alive. A second keyed tag would need another resource id outside this code, so I use two WeakHashMap instances keyed by view. The values hold drawables and ColorStateLists. A Drawable refers to its callback only weakly, so an ordinary background does not pin its view. The maps are not synchronized, which is acceptable because views are painted on the main thread.

Some limits remain. If the app sets exactly the colour the skin had painted, the two cannot be told apart and the original comes back. Padding that a skin drawable brings with it is not undone. A widget that tints its existing background inside setBackgroundColor keeps that tint, as it does today. SkinAttrBuilder.parse may return null or an empty map for "", so the restore step treats both as no values left.

Tests should cover a reset after one paint and after two paints with different themes, for a null, a colour and a drawable background. They should also check that a tag without one of the values restores only that value, that a manual colour survives a reset, and that tinting again after a reset records the original afresh.

@@ -1,18 +1,29 @@
 package skin
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.collection.SimpleArrayMap
 import androidx.core.content.res.ResourcesCompat
+import java.util.WeakHashMap
 import com.galvetec.foryou.R
 
 /**
  * Stores a view's skin values as a tag string (key R.id.skinTag) and applies them with the
- * current skin theme, now and on every skin change of a bound parent.
+ * current skin theme, now and on every skin change of a bound parent. A value that is dropped
+ * again gives way to what the view showed before.
  */
 object SkinTintHelper {
+
+    /** A background (as [backgroundOf] gives it) or text colour before and after a skin paint. */
+    private class Painted(val original: Any?, val skinned: Any?)
+
+    private val paintedBackgrounds = WeakHashMap<View, Painted>()
+    private val paintedTextColors = WeakHashMap<View, Painted>()
 
     /** Adds the builder's values to the view's values and applies them. */
     @JvmStatic
@@ -31,12 +42,44 @@
     @JvmStatic
     fun applySkin(view: View, builder: SkinAttrBuilder) = applyTint(view, builder)
 
-    /** Replaces the view's values with those of the tag string ("" clears them) and applies them. */
+    /**
+     * Replaces the view's values with those of the tag string ("" clears them), restores what the
+     * dropped values had covered and applies the new ones.
+     */
     @JvmStatic
     fun setTintTag(view: View, tag: String) {
         view.setTag(R.id.skinTag, tag)
-        val attrs = SkinAttrBuilder.parse(tag) ?: return
-        applyAttrs(view, SkinManagerHost.obtain(view.context).currentTheme, attrs)
+        val attrs = SkinAttrBuilder.parse(tag)
+        restoreDropped(view, attrs)
+        if (attrs != null) applyAttrs(view, SkinManagerHost.obtain(view.context).currentTheme, attrs)
+    }
+
+    /** Undoes the paints whose value is not in [kept], unless the app has changed the view since. */
+    private fun restoreDropped(view: View, kept: SimpleArrayMap<String, Int>?) {
+        if (kept?.containsKey(SkinAttrBuilder.BACKGROUND) != true) {
+            val last = paintedBackgrounds.remove(view)
+            if (last != null && last.skinned == backgroundOf(view)) {
+                when (val original = last.original) {
+                    is Int -> view.setBackgroundColor(original)
+                    else -> view.background = original as Drawable?
+                }
+            }
+        }
+        if (view is TextView && kept?.containsKey(SkinAttrBuilder.TEXT_COLOR) != true) {
+            val last = paintedTextColors.remove(view)
+            if (last != null && last.skinned == view.textColors)
+                view.setTextColor(last.original as ColorStateList)
+        }
+    }
+
+    /** The colour of a plain colour background, as setBackgroundColor reuses its drawable, else the drawable. */
+    private fun backgroundOf(view: View): Any? =
+        (view.background as? ColorDrawable)?.color ?: view.background
+
+    private fun remember(store: WeakHashMap<View, Painted>, view: View, before: Any?, after: Any?) {
+        val last = store[view]
+        val original = if (last != null && last.skinned == before) last.original else before
+        store[view] = Painted(original, after)
     }
 
     @JvmStatic
@@ -48,17 +91,21 @@
         val value = TypedValue()
         attrs.get(SkinAttrBuilder.BACKGROUND)?.let { attr ->
             if (theme.resolveAttribute(attr, value, true)) {
+                val before = backgroundOf(view)
                 if (isColor(value)) view.setBackgroundColor(value.data)
                 else if (value.resourceId != 0)
                     view.background = ResourcesCompat.getDrawable(view.resources, value.resourceId, theme)
+                remember(paintedBackgrounds, view, before, backgroundOf(view))
             }
         }
         attrs.get(SkinAttrBuilder.TEXT_COLOR)?.let { attr ->
             if (view is TextView && theme.resolveAttribute(attr, value, true)) {
+                val before = view.textColors
                 if (isColor(value)) view.setTextColor(value.data)
                 else if (value.resourceId != 0)
                     ResourcesCompat.getColorStateList(view.resources, value.resourceId, theme)
                         ?.let { view.setTextColor(it) }
+                remember(paintedTextColors, view, before, view.textColors)
             }
         }
     }
